The island team tests leave several paths of the team and chat features untested. Island chat is only checked between an owner and a spy, never between owner and members. The level prefix is checked for one value only. An invitee who owns an island is only tested for the confirm path, not for cancelling or declining. After a leadership handover, nothing checks that the former owner is treated as an ordinary member. Each of these should be covered with the same across-the-network checks, without weakening any existing assertion.

Every test in this class drives a real player through the proxy and the spawn and i01 servers. It then waits for chat lines or database rows. The helpers withIsland, join, relog and until do most of the work. Because of that, a new case is mostly a sequence of commands plus the lines they should produce. The message texts the program sends are already pinned by the existing tests, so I can reuse them and not guess new ones.

Island chat is the first gap. islandChatSpyAndPublicChat has only an owner, a spy and an outsider. It checks that the owner's island chat reaches the spy and not the outsider. The point of island chat is that the team hears it, yet no test puts a member on the island and has the two talk. I will add a case that makes an owner, logs in a mate and an outsider, and joins the mate through the existing join helper. Both players then turn island chat on, and each must hear the other's line as "Island Chat <name>: <text>". The outsider's lines since the mark must not contain "Island Chat", the same check the spy test uses.

Both directions go through until. The chat state reaches the proxy by packet, and the existing test already retries the i01 console line for that reason. The other side is then awaited from its own mark. The lambdas only call Network.i01.type, so reassigning the local mark variable between steps causes no trouble with effectively-final captures.

The level prefix is the second gap. levelOfAThousandShowsAsOneK writes a raw level of 25000 into dorveza_skyblock_islands. With the divider 25 that is 1,000, and the test expects "1.0K <BLevelK> hi" after a relog. That pins the boundary from one side only. A formatter that showed everything with a K suffix, or printed 1,500 as "1K", would still pass. I will move the body into a private helper that takes the name, the raw value and the expected prefix. It creates the island, runs the same UPDATE, relogs with an empty away step, and repeats the chat line until the prefixed form arrives. The existing test becomes a single call with 25000 and "1.0K", so its check is unchanged.

Two new calls go beside it. A raw 12500 gives 500 and must show as "500 <BLevelH> hi". That matches the plain "0" the public chat test already sees for a fresh island. A raw 37500 gives 1,500 and must show as "1.5K <BLevelKH> hi", which pins the single decimal that "1.0K" implies. A helper is better here than copying the four lines three times, because the relog-then-until dance is easy to get subtly wrong in one copy.

The third gap is the invitee who already owns an island. acceptingWithAnIslandNeedsConfirmAndResetsIt covers the /confirm path. It checks the removed flag and a resets count of 1. Two other ways out exist and neither is tested. The makeleader test's own comment says anything but /confirm cancels, and a cancelled accept must leave the island alone. The invitee can also simply decline, and that must not touch the island either.

The invite, accept and warning sequence would now be needed twice. I will pull it into a helper that takes the two names and returns the mark of the warning line, so the caller awaits the outcome from there. The existing test then no longer needs the owner's StandInPlayer, so its first line just calls withIsland. Its assertions on the removed row and on resets stay exactly as they are. I will also add an await for the joined player's row in dorveza_skyblock_teams reaching 1. The plain join path in the team test already checks that row, and the reset path should end in the same team state.

For the cancel case the invitee types "no" and must get "Cancelled!". After that, no "You joined" line may have arrived since the mark. For the decline case I reuse the exact texts the team test already expects: "You rejected <owner>'s invite." for the invitee and "<invitee> rejected your invite!" for the inviter. This time it is awaited from a fresh mark on the owner rather than from 0.

Both cases end in one shared assertion helper. It checks that the player has no removed island, exactly one island not removed, and a resets value of 0. I do not assert anything about the player's own teams row there. Whether owners are stored in dorveza_skyblock_teams is something I would still have to check, and asserting it could fail for the wrong reason. The resets read uses the same "SELECT resets" form as the existing test, so a row for an island owner is evidently there to read.

The fourth gap is the handover. makeLeaderAfterConfirm ends once the mate's team list reads "Players in your team: BLeadMate (owner), BLeadOwn". It never shows that the old owner now acts as a plain member. The most telling thing a member can do that an owner cannot is /is leave. Both sides should then see the same lines the team test expects: "You left BLeadMate's island." and "BLeadOwn left your island.". The leaver should land on spawn and their teams row should go.

That leave sequence is exactly the six-line block in teamInviteAcceptListLeaveDeclineKick. I will turn it into a helper and call it from both tests. The helper marks both players before typing. The original awaited the leaver's line from 0, so awaiting it from a mark is at least as strict. The team-row check is rebuilt from the leaver's UUID with the same SELECT the team test's members string holds, so that test loses nothing.

I declare the helper with throws Exception. I am not certain TestSupport.await is free of checked exceptions, and both calling tests already declare it. After the leave in the makeleader test I also assert again that the island is still owned by the mate. A former owner leaving must not take the island with them.

Names matter because they end up as player names. I keep every new one within sixteen characters and unique across the class, since all tests share one network and one database. Examples are BChatTOwn, BChatTMate, BLevelH, BLevelKH, BKeepOwn and BDeclOther. Each new test also creates its own players rather than reusing another test's, because the order of the tests is not fixed.

Taken together, the class gains a two-way team chat case and two new level values. It also gains a cancel case and a decline case for an invitee with an island, and a leave after the handover. It keeps every existing check and shares four small helpers among the places that repeat the same steps. The class comment naming P15 to P19 and S4 stays true, and so do the comments on the existing tests. The one exception is makeleader, whose comment I will extend to say that the former owner can then leave.

@@ -46,13 +46,46 @@
         until(outsider, () -> Network.i01.type("BChatOwn: look [i] here"), "0 <BChatOwn> look [Diamondx3] here");
     }
 
+    /** P15: island chat goes both ways between the owner and a member, and to nobody outside the team. */
+    @Test
+    void islandChatReachesTheWholeTeam() {
+        StandInPlayer owner = withIsland("BChatTOwn");
+        StandInPlayer mate = Network.login("BChatTMate");
+        StandInPlayer outsider = Network.login("BChatTOut");
+        join("BChatTOwn", "BChatTMate", "/is invite BChatTMate");
+        int at = Network.mark(owner);
+        Network.type("BChatTOwn", "/is chat on");
+        Network.awaitMessage(owner, at, "Entered island chat.");
+        at = Network.mark(mate);
+        Network.type("BChatTMate", "/is chat on");
+        Network.awaitMessage(mate, at, "Entered island chat.");
+
+        int out = Network.mark(outsider);
+        at = Network.mark(mate);
+        until(owner, () -> Network.i01.type("BChatTOwn: owner here"), "Island Chat BChatTOwn: owner here");
+        Network.awaitMessage(mate, at, "Island Chat BChatTOwn: owner here");
+        at = Network.mark(owner);
+        until(mate, () -> Network.i01.type("BChatTMate: member here"), "Island Chat BChatTMate: member here");
+        Network.awaitMessage(owner, at, "Island Chat BChatTMate: member here");
+        assertTrue(TestSupport.since(outsider.received, out).stream().noneMatch(l -> l.contains("Island Chat")));
+    }
+
     /** S4: a level of exactly 1,000 (raw 25,000 over the divider 25) shows as 1.0K, picked up when the owner joins. */
     @Test
     void levelOfAThousandShowsAsOneK() throws Exception {
-        StandInPlayer player = withIsland("BLevelK");
-        sql("UPDATE dorveza_skyblock_islands SET level = 25000 WHERE ownerUuid = '" + player.getUniqueId() + "'");
-        StandInPlayer again = relog("BLevelK", () -> { });
-        until(again, () -> Network.i01.type("BLevelK: hi"), "1.0K <BLevelK> hi");
+        levelShows("BLevelK", 25000, "1.0K");
+    }
+
+    /** S4: a level under 1,000 (raw 12,500 over the divider 25, so 500) shows as the plain number. */
+    @Test
+    void levelUnderAThousandShowsPlain() throws Exception {
+        levelShows("BLevelH", 12500, "500");
+    }
+
+    /** S4: a level of 1,500 (raw 37,500 over the divider 25) shows with one decimal as 1.5K. */
+    @Test
+    void levelOfFifteenHundredShowsAsOnePointFiveK() throws Exception {
+        levelShows("BLevelKH", 37500, "1.5K");
     }
 
     /** P18: invite (is invite), accept through the shipped team_size reward, list, leave, decline, kick. */
@@ -68,12 +101,7 @@
         Network.type("BTeamMate", "/is team list");
         Network.awaitMessage(mate, at, "Players in your team: BTeamOwn (owner), BTeamMate");
 
-        at = Network.mark(owner);
-        Network.type("BTeamMate", "/is leave");
-        Network.awaitMessage(mate, 0, "You left BTeamOwn's island.");
-        Network.awaitMessage(owner, at, "BTeamMate left your island.");
-        Network.awaitOn("BTeamMate", "spawn");
-        TestSupport.await("the member row gone", () -> count(members) == 0);
+        leave("BTeamOwn", "BTeamMate");
 
         at = Network.mark(mate);
         Network.type("BTeamOwn", "/is team invite BTeamMate");
@@ -94,17 +122,41 @@
     /** P18: an invitee who owns an island must /confirm; their island is then removed as a reset. */
     @Test
     void acceptingWithAnIslandNeedsConfirmAndResetsIt() throws Exception {
-        StandInPlayer owner = withIsland("BHostOwn");
+        withIsland("BHostOwn");
         StandInPlayer other = withIsland("BHostOther");
-        int at = Network.mark(other);
-        Network.type("BHostOwn", "/is invite BHostOther");
-        Network.awaitMessage(other, at, "BHostOwn invited you to join their island.");
-        Network.type("BHostOther", "/is team accept " + owner.getUniqueId());
-        at = Network.awaitMessage(other, at, "Accepting this invite will remove you from your current island.");
+        int at = acceptWithAnIsland("BHostOwn", "BHostOther");
         Network.type("BHostOther", "/confirm");
         Network.awaitMessage(other, at, "You joined BHostOwn's island");
         assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM dorveza_skyblock_islands WHERE removed AND ownerUuid = '" + other.getUniqueId() + "'"));
         assertEquals(1, TestSupport.count("SELECT resets FROM dorveza_skyblock_players WHERE uuid = '" + other.getUniqueId() + "'"));
+        TestSupport.await("the member row stored", () -> count("SELECT COUNT(*) FROM dorveza_skyblock_teams WHERE uuid = '" + other.getUniqueId() + "'") == 1);
+    }
+
+    /** P18: anything but /confirm cancels the accept; the invitee keeps their island and no reset is counted. */
+    @Test
+    void acceptingWithAnIslandCancelledKeepsIt() throws Exception {
+        withIsland("BKeepOwn");
+        StandInPlayer other = withIsland("BKeepOther");
+        int at = acceptWithAnIsland("BKeepOwn", "BKeepOther");
+        Network.type("BKeepOther", "no");
+        Network.awaitMessage(other, at, "Cancelled!");
+        assertTrue(TestSupport.since(other.received, at).stream().noneMatch(l -> l.contains("You joined")));
+        assertKeptIsland(other);
+    }
+
+    /** P18: an invitee who owns an island may decline; the inviter is told and nothing of theirs is reset. */
+    @Test
+    void decliningWithAnIslandKeepsIt() throws Exception {
+        StandInPlayer owner = withIsland("BDeclOwn");
+        StandInPlayer other = withIsland("BDeclOther");
+        int at = Network.mark(other);
+        int by = Network.mark(owner);
+        Network.type("BDeclOwn", "/is invite BDeclOther");
+        Network.awaitMessage(other, at, "BDeclOwn invited you to join their island.");
+        Network.type("BDeclOther", "/is team decline " + owner.getUniqueId());
+        Network.awaitMessage(other, at, "You rejected BDeclOwn's invite.");
+        Network.awaitMessage(owner, by, "BDeclOther rejected your invite!");
+        assertKeptIsland(other);
     }
 
     /** P16: a visitor on the island is sent to spawn. */
@@ -118,7 +170,7 @@
         Network.awaitOn("BExpVis", "spawn");
     }
 
-    /** P17: the handover waits for /confirm (anything else cancels); the member becomes the owner. */
+    /** P17: the handover waits for /confirm (anything else cancels); the member becomes the owner and the former owner can then leave as a member. */
     @Test
     void makeLeaderAfterConfirm() throws Exception {
         StandInPlayer owner = withIsland("BLeadOwn", "dorveza.skyblock.island.makeleader");
@@ -138,6 +190,9 @@
         at = Network.mark(mate);
         Network.type("BLeadMate", "/is team list");
         Network.awaitMessage(mate, at, "Players in your team: BLeadMate (owner), BLeadOwn");
+
+        leave("BLeadMate", "BLeadOwn");
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM dorveza_skyblock_islands WHERE ownerUuid = '" + mate.getUniqueId() + "'"));
     }
 
     /** P19: add, list, remove, clear (the member is told), and the coop is cleared when the owner quits. */
@@ -200,6 +255,46 @@
         Network.awaitReload(owner, before, island -> island == ((Map<?, ?>) Network.field(null, "byTeamMember")).get(invitee.getUniqueId()));
     }
 
+    /** The member leaves the owner's island: both are told, the member is sent to spawn and their team row goes. */
+    private static void leave(String owner, String member) throws Exception {
+        StandInPlayer leaver = Network.proxy.getPlayer(member);
+        StandInPlayer host = Network.proxy.getPlayer(owner);
+        int at = Network.mark(leaver);
+        int by = Network.mark(host);
+        Network.type(member, "/is leave");
+        Network.awaitMessage(leaver, at, "You left " + owner + "'s island.");
+        Network.awaitMessage(host, by, member + " left your island.");
+        Network.awaitOn(member, "spawn");
+        TestSupport.await("the member row gone", () -> count("SELECT COUNT(*) FROM dorveza_skyblock_teams WHERE uuid = '" + leaver.getUniqueId() + "'") == 0);
+    }
+
+    /** The owner invites another island owner, who accepts and is warned; returns the mark to await the outcome from. */
+    private static int acceptWithAnIsland(String owner, String other) {
+        StandInPlayer inviter = Network.proxy.getPlayer(owner);
+        StandInPlayer invitee = Network.proxy.getPlayer(other);
+        int at = Network.mark(invitee);
+        Network.type(owner, "/is invite " + other);
+        Network.awaitMessage(invitee, at, owner + " invited you to join their island.");
+        Network.type(other, "/is team accept " + inviter.getUniqueId());
+        return Network.awaitMessage(invitee, at, "Accepting this invite will remove you from your current island.");
+    }
+
+    /** The player still owns one island that was not removed, and no reset was counted for them. */
+    private static void assertKeptIsland(StandInPlayer player) throws Exception {
+        String uuid = "'" + player.getUniqueId() + "'";
+        assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM dorveza_skyblock_islands WHERE removed AND ownerUuid = " + uuid));
+        assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM dorveza_skyblock_islands WHERE NOT removed AND ownerUuid = " + uuid));
+        assertEquals(0, TestSupport.count("SELECT resets FROM dorveza_skyblock_players WHERE uuid = " + uuid));
+    }
+
+    /** Gives the player's new island the raw level, relogs them so the proxy reads it, and expects their public chat prefixed with shown. */
+    private static void levelShows(String name, int raw, String shown) throws Exception {
+        StandInPlayer player = withIsland(name);
+        sql("UPDATE dorveza_skyblock_islands SET level = " + raw + " WHERE ownerUuid = '" + player.getUniqueId() + "'");
+        StandInPlayer again = relog(name, () -> { });
+        until(again, () -> Network.i01.type(name + ": hi"), shown + " <" + name + "> hi");
+    }
+
     /** The player (on i01) leaves the proxy, away runs, and they log in again, back on i01. */
     private static StandInPlayer relog(String name, Runnable away) {
         int at = Network.mark("i01");
